The tests for the two tasks cover different halves of the same contract. The PIN verification task is tested for a verification step and for an unreachable server, but never for a service error. The user update task is tested only for a service error, so nothing notices if it mishandles a fault with a token or a dead server. Please have both tasks checked for all three outcomes: step, service error and unreachable server. Where the server answers, the single request should be checked too. The checks that exist today must all remain.

The header says these tests check that VerifyPinTask and UpdateUserTask send the expected body and report to one listener. In practice the outcomes are split between them. For /verifyPin there is a fault with Token T1, which has to come back as a ServiceResult, and there is the closed server, which has to give an InternalError with code E001. For /updateUser there is only a fault with an empty Token, which has to come back as a ServiceError. Of the six combinations of task and outcome, three are pinned and three are open.

The open ones matter because the branch that separates a step from an error depends on the data. The comments in the tests state the rule: a non-empty Token means a verification step, an empty one means an error. Each task is checked on only one side of that rule. A VerifyPinTask that reported every fault as a step would satisfy its present test, and an UpdateUserTask that reported every fault as an error would satisfy its own. Neither mistake would show.

The two tasks probably share the code that reads a fault and picks the callback, in which case the missing cases pass straight away. I don't want the tests to lean on that. The sharing is a detail of how the tasks are built, while the callback a caller receives is the contract. If one task later gets its own handling, the tests should still hold it to the same three outcomes.

For the shape, I considered one test that loops over both tasks and all outcomes. It would be shorter, but heard and the server's request list are both read with single(), so several runs inside one test would break that check or force me to clear state between them. A failure would also say less about which task went wrong. Separate test methods keep single() meaningful, and their names say what broke, so I add three of them in the style already used here.

What I do share is the input. The step fault and the error fault each go to two tests now, and if they are typed out twice they can drift apart until the tasks are no longer compared on the same answer. So stepFault builds the step fault from a reference number and a token, and errorFault holds the error one. The existing tests pass the same values as before: R1 and T1 for the step, and R2 with the empty Token, 1078 and "Invalid value" for the error. Their assertions stay as they are.

The token is a parameter for a concrete reason. The step's token and 3D URL are read from n.h, which the comment calls static, so a value can outlive the test that caused it. If both step tests used T1, the second to run could find T1 already there and pass although its own task stored nothing. The update test therefore uses R3 and T3. The 3D URL is the same in both, so that half of the comparison is weaker for whichever test runs second, but the token sits in the same assertion and catches a step that was never stored.

Take the /updateUser answer with RefNo R3, Token T3, ResponseCode 5001 and ResponseDesc "OTP sent". Today no test sends it, so a task that turned it into a ServiceError would go unnoticed. With the new case the single callback must be a ServiceResult carrying R3, 5001 and "OTP sent", and n.h.token must be T3. A ServiceError there fails at the cast. In the other direction, a /verifyPin answer with an empty Token and code 1078 must now give a ServiceError with 1078 and "Invalid value", where today nothing asks.

Both answered cases also read the one request the server received. For the verify error I check msisdn, and for the update step I check that theNewValue is new@x, since those keys are already asserted for the same tasks. Calling single() on the requests also rules out a task that retries after a fault. I leave the remaining keys alone, because the existing update test already covers valueType and the absence of newValue.

For the unreachable case I follow the existing order: take the URL, close the server, then run the task. The update task has to report E001 with a description containing "could not be reached", exactly what is asked of the verify task. The existing case passes null for the second argument of n. I pass the ordinary number in the update case, so the only unusual thing about it is the dead server and a failure cannot be put down to a missing number.

Finally, the header says each test queues an envelope and reads a request, which doesn't hold for an unreachable server, and with two such tests the wording misleads more. I reword it to name the three outcomes and limit the queueing to tests where a server answers. One thing still has to be checked when this runs: that UpdateUserTask puts its step into n.h as VerifyPinTask does. It probably does, and if it doesn't, that is a difference between the tasks worth knowing about, so I would not soften the assertion to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks that VerifyPinTask and UpdateUserTask, each run on an n built over a local server, send
- * the expected request body and report to one listener. Each test queues an envelope for a path,
- * calls run(), then reads the single recorded callback and the single request the server received.
+ * the expected request body and report to one listener. Each task is taken through the same three
+ * outcomes: a verification step, a service error and an unreachable server. Where a server answers,
+ * the test queues an envelope for a path, calls run(), then reads the single recorded callback and
+ * the single request the server received.
  * The shared listener implements both listener interfaces and appends every callback to heard, so
  * single() fails if a task reported twice or not at all. The tests expect run() to report before
  * it returns, and the server is closed after each test.
@@ -40,13 +42,20 @@
     @After
     fun stop() = server.close()
 
+    // Each step test passes its own token: n.h is static, so a token that another test left there
+    // could otherwise satisfy the check without the task under test storing anything.
+    private fun stepFault(refNo: String, token: String) = mapOf("RefNo" to refNo, "Token" to token,
+        "ResponseCode" to "5001", "ResponseDesc" to "OTP sent", "Url3D" to "https://3d")
+
+    private val errorFault = mapOf("RefNo" to "R2", "Token" to "",
+        "ResponseCode" to "1078", "ResponseDesc" to "Invalid value", "InternalResponseCode" to "9")
+
     @Test
     fun verifyPinStepKeepsTheFullResponseAndTellsTheListener() {
         // The default body is an empty TransactionBody, so the RefNo and Token sit only in the
         // fault detail; a fault with a non-empty Token is expected to come back as a verification
         // step through onVerifyUser.
-        server.answer("/verifyPin", envelope(fault = mapOf("RefNo" to "R1", "Token" to "T1",
-            "ResponseCode" to "5001", "ResponseDesc" to "OTP sent", "Url3D" to "https://3d")))
+        server.answer("/verifyPin", envelope(fault = stepFault("R1", "T1")))
         VerifyPinTask(n(server.url(), "905550000000"), "tok", "ref", listener).run()
 
         val result = heard.single() as ServiceResult
@@ -58,11 +67,21 @@
     }
 
     @Test
+    fun verifyPinReportsAServiceErrorWhenTheFaultHasNoToken() {
+        server.answer("/verifyPin", envelope(body = null, fault = errorFault))
+        VerifyPinTask(n(server.url(), "905550000000"), "tok", "ref", listener).run()
+
+        val error = heard.single() as ServiceError
+        assertEquals(listOf("1078", "Invalid value"), listOf(error.responseCode, error.responseDesc))
+        val sent = JSONObject(server.requests().single().body)
+        assertEquals("905550000000", sent.getString("msisdn"))
+    }
+
+    @Test
     fun updateUserSendsItsWireKeysAndReportsAServiceError() {
         // body = null leaves Response out entirely, and the empty Token makes this fault an error
         // rather than a step, so onServiceError is expected.
-        server.answer("/updateUser", envelope(body = null, fault = mapOf("RefNo" to "R2", "Token" to "",
-            "ResponseCode" to "1078", "ResponseDesc" to "Invalid value", "InternalResponseCode" to "9")))
+        server.answer("/updateUser", envelope(body = null, fault = errorFault))
         UpdateUserTask(n(server.url(), "905550000000"), "tok", "old@x", "new@x", ValueType.EMAIL, "ref", listener).run()
 
         val error = heard.single() as ServiceError
@@ -72,6 +91,18 @@
         assertEquals("EMAIL", sent.getString("valueType"))
         // The wire key is theNewValue, and this check fails if newValue is also sent.
         assertTrue(!sent.has("newValue"))
+    }
+
+    @Test
+    fun updateUserReportsAStepWhenTheFaultCarriesAToken() {
+        server.answer("/updateUser", envelope(fault = stepFault("R3", "T3")))
+        UpdateUserTask(n(server.url(), "905550000000"), "tok", "old@x", "new@x", ValueType.EMAIL, "ref", listener).run()
+
+        val result = heard.single() as ServiceResult
+        assertEquals(listOf("R3", "5001", "OTP sent"), listOf(result.refNo, result.responseCode, result.responseDesc))
+        assertEquals(listOf("T3", "https://3d"), listOf(n.h.token, n.h.url3D))
+        val sent = JSONObject(server.requests().single().body)
+        assertEquals("new@x", sent.getString("theNewValue"))
     }
 
     @Test
@@ -86,4 +117,15 @@
         assertEquals("E001", error.errorCode)
         assertTrue(error.errorDesc, error.errorDesc.contains("could not be reached"))
     }
+
+    @Test
+    fun unreachableServerIsAnE001InternalErrorForUpdateUserToo() {
+        val url = server.url()
+        server.close()
+        UpdateUserTask(n(url, "905550000000"), "tok", "old@x", "new@x", ValueType.EMAIL, "ref", listener).run()
+
+        val error = heard.single() as InternalError
+        assertEquals("E001", error.errorCode)
+        assertTrue(error.errorDesc, error.errorDesc.contains("could not be reached"))
+    }
 }
